The folder editor turns away "~/Videos" and asks for an absolute path, although the shorthand names one exact place. Let people write their home folder as ~ in either download folder, and store the full path so that whatever uses the setting still gets an absolute one.

The editor accepts text only if it is not blank and File(path.trim()).isAbsolute holds. Java gives the tilde no meaning, so "~/Videos" counts as relative and gets the "Enter an absolute path" message. The shell normally expands that sign, and here the text comes from a text field, so nobody does it. Anyone used to typing paths in a terminal has to spell out the home folder by hand.

I want one small function that turns the typed text into the path to be stored: trimmed, with a leading ~ replaced by the user.home property. The check and the save both have to go through it. If only the check expanded the text, "~/Videos" would pass and then be saved literally, and later code would probably create a folder actually called "~". Expanding when the setting is read would leave every reader to remember it, so expanding before saving is safer. I also prefer not to rewrite the field while someone types, because that would move text under the cursor.

With a home of /home/u, "~/Videos" is refused today; afterwards it passes and /home/u/Videos is stored. " /home/u/Videos " is stored as /home/u/Videos both before and after, and "Videos" still fails with the same message. A bare "~" or "~/" becomes /home/u. "~other/Videos" means another user's home in a shell, which I can't resolve reliably, so it stays as typed and is still refused. A tilde further along, as in /data/~old, is an ordinary character and must be left alone. Where the separator is a backslash, "~\Videos" should work as well, so I accept the platform separator beside the slash.

The blank test stays first and keeps looking at the raw text. The save lambda should go on reading path when it runs, as it does now, so I call the function there again instead of capturing an earlier result. Tests should pin down the bare tilde, the tilde with a subfolder, the other-user form, a tilde in the middle and surrounding spaces, and that the stored value is the expanded one.

@@ -40,6 +40,20 @@
  */
 private val defaultAudioDirectory = File(defaultVideoDirectory, "Audio").path
 
+/**
+ * The path to save for what was typed: trimmed, with a leading ~ replaced by the home folder. With
+ * a home of /home/u, "~/Videos" becomes /home/u/Videos, while "~other/Videos" stays as it is.
+ */
+private fun expandHome(typed: String): String {
+    val path = typed.trim()
+    val home = System.getProperty("user.home")
+    return when {
+        path == "~" -> home
+        path.startsWith("~/") || path.startsWith("~${File.separator}") -> File(home, path.drop(2)).path
+        else -> path
+    }
+}
+
 /** The video and audio download folders and the choice of sub-folders. */
 @Composable
 fun DownloadDirectoryPreferences(onNavigateBack: () -> Unit) {
@@ -67,15 +81,15 @@
         // clearer message.
         val error = when {
             path.isBlank() -> "Enter a folder"
-            // The path is checked trimmed, as it is saved; "Videos" fails, while " /home/u/Videos
-            // " passes.
-            !File(path.trim()).isAbsolute -> "Enter an absolute path, such as $defaultVideoDirectory"
+            // The path is checked trimmed and expanded, as it is saved; "Videos" fails, while
+            // " /home/u/Videos " and "~/Videos" pass.
+            !File(expandHome(path)).isAbsolute -> "Enter an absolute path, such as $defaultVideoDirectory"
             else -> null
         }
         val title = if (key == VIDEO_DIRECTORY) "Video directory" else "Audio directory"
         // The validity flag goes in beside the save lambda, and dismissing clears editedKey, which
         // closes the editor.
-        SettingDialog(title, { editedKey = null }, error == null, { PreferenceUtil.encodeString(key, path.trim()) }) { confirm ->
+        SettingDialog(title, { editedKey = null }, error == null, { PreferenceUtil.encodeString(key, expandHome(path)) }) { confirm ->
             SettingTextField(path, { path = it }, "Folder", error, onDone = confirm)
         }
     }
